When a top-N limit is asked for, the sorted matrix is trimmed only if the reordered header has more than one level. With a flat header nothing is cut: asking for the top 5 of 30 sorted leaves still shows all 30. There is also no way to take the first N leaves of the whole axis when the header is grouped. Only per-parent trimming exists.

Flat headers should be trimmed to the first N leaves. Callers should also be able to choose between "N per parent" and "N overall". Existing callers keep the per-parent meaning.

The five-argument constructor first sorts through the four-argument one. It then works out which leaf positions survive a `topNum` limit. The leaves sit on the header of the reverse axis. The code walks the grids of the last header line and asks `header.getParentTitleGrid` for each leaf's parent. It restarts a counter whenever the parent changes and records position `i` while the counter is still at or below `topNum`. The recorded positions feed `getMatrixByIndexes`, together with a full index range for the other axis. Which argument gets the filtered list depends on whether `axis` is `Matrix.AXIS_COL`.

The whole walk sits inside `if(axisCount>1)`. The comment above it says this plainly: a single-level header keeps no positions. `poses` stays empty, the method reaches `if(poses.size()==0)return;`, and the sorted matrix comes back untrimmed. For a flat header the `topNum` argument is silently ignored. For example, take a flat header with five leaves and `topNum` 2. Today all five survive. What a caller wants is positions 0 and 1.

The second gap is that grouping is the only mode. Take a two-level header whose leaves have parents A, A, A, B, B and `topNum` 2. Today positions 0, 1, 3 and 4 are kept. A report that wants "the two best overall" has no way to ask for positions 0 and 1 alone. Because the sort handler orders leaves by data, the first N leaves of the axis are the natural meaning of an overall top N. So the same walk, minus the parent resets, gives that result.

I want to leave the five-argument constructor's signature and its per-parent meaning alone, since callers may rely on them. It will delegate to a new six-argument constructor that takes a `perParent` flag and passes `true`. The six-argument constructor does the sort, bails out for `topNum<=0` as before, and asks a private helper for the kept positions. It then builds the sub-matrix exactly as today. The `anotherIndexes` computation and the two `getMatrixByIndexes` branches stay as they are, so the axis mapping does not change.

The helper, `getKeptLeafIndexes`, takes the matrix, the axis, `topNum` and the flag, and returns an `int[]`. I pass the constructor's `inputMatrix` parameter rather than reading the field. That way the header is taken from exactly the object the old code used, with no assumption about what the decorator base stores. Inside, grouping applies only when `perParent` is true and the header has more than one level. A single-level header has no parents to group by, so it is treated as one group holding every leaf. When grouping is off, the parent lookup is skipped entirely. That matters because I cannot be sure how `getParentTitleGrid` behaves for a top-level grid, and in the flat case there is no reason to call it. The counter logic itself is unchanged: it starts at 1, resets on a parent change, and records while `currentCount<=topNum`. The A, A, A, B, B example still gives 0, 1, 3, 4 in grouped mode, and 0, 1 with `perParent` false.

I considered simply dropping the `axisCount>1` guard and letting the existing loop run on flat headers. It would probably work if the parent lookup returns null for top-level grids, because `currentParent` starts as null and would never change. But that rests on unchecked behaviour elsewhere, and it gives no way to ask for an overall top N on grouped headers. An explicit flag says what the caller means and avoids the lookup when it is meaningless.

There are some edge cases. If `axisCount` is zero or less, the helper returns an empty array before touching `getLineGrids`, and the constructor returns with the sorted matrix untrimmed, as the empty-`poses` path did before. If `topNum` is at least the number of leaves, every position is kept. The result is then a full sub-matrix copy, which is what the grouped path already does when every group is small. `topNum<=0` still means "show all" and returns before any filtering.

One behaviour visibly changes for existing callers. The five-argument constructor on a flat header now trims to the first `topNum` leaves instead of ignoring the limit. That is the point of the task, and it matches the javadoc's promise that `topNum` limits how many rows are shown. Grouped headers behave as before. The comment at the top of the file talks only about "under each parent title", so it needs to mention the flat case and the overall mode. The misleading comment about single-level headers keeping no positions goes away with the guard it described. The new constructor gets its own javadoc entry for `perParent`, in the file's existing style.

A test should pin down four things. On a flat header with five leaves and `topNum` 2, the result keeps positions 0 and 1. On a header with parents A, A, A, B, B, `perParent` true keeps 0, 1, 3, 4 and `perParent` false keeps 0, 1. With `topNum` 0 the decorated matrix is the sorted input itself, not a sub-matrix copy. It is also worth checking both axis values, to confirm that the filtered indexes still land on the rows for `Matrix.AXIS_COL` and on the columns otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sorts the leaf title grids along one axis by the values in one row or column, using the input
  * matrix's sort handler. With a positive topNum, it also keeps only the first topNum leaves under
- * each parent title. The four-argument constructor does the sort. The five-argument one then
- * replaces inputMatrix with a sub-matrix holding only the kept leaves, so the decorated matrix
+ * each parent title, or the first topNum leaves of the whole axis when grouping is turned off or
+ * the header has a single level. The four-argument constructor does the sort. The others then
+ * replace inputMatrix with a sub-matrix holding only the kept leaves, so the decorated matrix
  * becomes a trimmed copy.
  */
 package wad2.report.handler.matrix;
@@ -29,42 +30,26 @@
 	 * @param topNum  每组需要显示的条数, 小于等于0表示全部显示
 	 */	
 	public OrderLeafMatrix(Matrix inputMatrix, int axis, int index, int sortType,int topNum) {
+		this(inputMatrix,axis,index,sortType,topNum,true);
+	}
+	
+	
+	/**
+	 * 构造方法
+	 * @param inputMatrix  装饰目标
+	 * @param axis  Matrix.AXIS_ROW/AXIS_COL
+	 * @param index  将某行或某列的值作为该行（或列）的主排项
+	 * @param sortType  排序方式
+	 * @param topNum  需要显示的条数, 小于等于0表示全部显示
+	 * @param perParent  true表示每个父表头下各显示topNum条, false表示整个轴上只显示前topNum条
+	 */
+	public OrderLeafMatrix(Matrix inputMatrix, int axis, int index, int sortType,int topNum,boolean perParent) {
 		this(inputMatrix,axis,index,sortType);
 		// 单独列最大的几个
 		if(topNum<=0)return;
-		// The leaves to keep lie on the header of the other axis, the one being reordered.
 		int reverseAxis = MatrixUtil.getReverseAxis(axis);
-		Header header = inputMatrix.getHeader(reverseAxis);
-
-		int axisCount = header.getAxisCount(reverseAxis);
-		TitleGrid currentParent = null;
-		int currentCount = 1;
-		ArrayList poses = new ArrayList();
-		// Parents exist only with more than one header level. A single-level header keeps no
-		// positions, so the sorted matrix is left unfiltered.
-		if(axisCount>1){
-			List lastLineGrids = header.getLineGrids(axis,axisCount-1);
-			for(int i=0;i<lastLineGrids.size();i++){
-				TitleGrid leafTG = (TitleGrid)lastLineGrids.get(i);
-				TitleGrid parent = header.getParentTitleGrid(leafTG,reverseAxis);
-				// The counter restarts when the parent changes. For example, with topNum 2 and
-				// parents A, A, A, B, B, positions 0, 1, 3 and 4 are kept.
-				if(parent!=currentParent){
-					currentParent = parent;
-					currentCount = 1;
-				}
-				if(currentCount<=topNum){
-					poses.add(new Integer(i));
-					currentCount++;					
-				}
-			}
-		}
-
-		if(poses.size()==0)return;
-		int[] indexes = new int[poses.size()];
-		for(int i=0;i<indexes.length;i++){
-			indexes[i] = ((Integer)(poses.get(i))).intValue();
-		}
+		int[] indexes = getKeptLeafIndexes(inputMatrix,axis,topNum,perParent);
+		if(indexes.length==0)return;
 		// Every line on the other axis is kept.
 		int[] anotherIndexes = ArrayUtil.createIntAry(0, this.inputMatrix.getHeader(axis).getAxisCount(reverseAxis));
 		// Sorting along AXIS_COL filters rows; otherwise columns are filtered.
@@ -86,4 +71,49 @@
 		super(inputMatrix);
 		inputMatrix.getSortHandler().sortLeafByData( axis, index, sortType );
 	}
+	
+	
+	/**
+	 * 计算需要保留的叶子位置
+	 * @param matrix  已排序的矩阵
+	 * @param axis  Matrix.AXIS_ROW/AXIS_COL
+	 * @param topNum  需要显示的条数
+	 * @param perParent  是否按父表头分组
+	 * @return 保留的叶子位置
+	 */
+	private int[] getKeptLeafIndexes(Matrix matrix, int axis, int topNum, boolean perParent){
+		// The leaves to keep lie on the header of the other axis, the one being reordered.
+		int reverseAxis = MatrixUtil.getReverseAxis(axis);
+		Header header = matrix.getHeader(reverseAxis);
+		int axisCount = header.getAxisCount(reverseAxis);
+		if(axisCount<=0)return new int[0];
+		// Parents exist only with more than one header level, so a single-level header is
+		// treated as one group holding every leaf.
+		boolean grouped = perParent && axisCount>1;
+		List lastLineGrids = header.getLineGrids(axis,axisCount-1);
+		TitleGrid currentParent = null;
+		int currentCount = 1;
+		ArrayList poses = new ArrayList();
+		for(int i=0;i<lastLineGrids.size();i++){
+			if(grouped){
+				TitleGrid leafTG = (TitleGrid)lastLineGrids.get(i);
+				TitleGrid parent = header.getParentTitleGrid(leafTG,reverseAxis);
+				// The counter restarts when the parent changes. For example, with topNum 2 and
+				// parents A, A, A, B, B, positions 0, 1, 3 and 4 are kept.
+				if(parent!=currentParent){
+					currentParent = parent;
+					currentCount = 1;
+				}
+			}
+			if(currentCount<=topNum){
+				poses.add(new Integer(i));
+				currentCount++;
+			}
+		}
+		int[] indexes = new int[poses.size()];
+		for(int i=0;i<indexes.length;i++){
+			indexes[i] = ((Integer)(poses.get(i))).intValue();
+		}
+		return indexes;
+	}
 }
